When a child view registered through addOnClickListener is tapped, the adapter's child click listener is given the row's layout position. That number lags behind the data. After an item is removed or inserted and before the next layout pass, a tap can name the neighbouring item. A tap on a row that is animating out can name a slot it no longer owns. On the delete buttons in the group lists this can remove the wrong entry or index past the end. The listener should receive the row's current position in the adapter's data. Taps on rows that have no such position should be ignored.

The holder wires child clicks in addOnClickListener. For every id it fetches the view, makes it clickable and installs an anonymous listener. At tap time that listener reads adapter.mOnItemChildClickListener and, if it is set, calls onItemChildClick with the adapter, the tapped view and getLayoutPosition(). The comment above that call says the position is taken when the tap happens rather than at bind time. That part is right. The choice of which position to take is the problem.

RecyclerView keeps two numbers per holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where the row's item sits in the adapter once every notify call made so far is taken into account. The two differ in the short window between a notifyItemRemoved or notifyItemInserted and the next layout, and also while removal animations run. Child clicks are exactly the kind of input that lands in that window. A user taps a delete button, the adapter drops the item and animates, and the user taps the next delete button before things settle.

Take a concrete case. A bulletin list holds five items at indices 0 to 4. The row at 2 is deleted through its btnDelete child, and the listener presumably removes index 2 and notifies the adapter. Before the next layout pass, the row that showed the old item 3 still has layout position 3. Its item is now at index 2. A tap on that row's delete button reports 3 under the present lines, so the listener acts on what used to be item 4. With five items minus one there are four left, so index 3 happens to exist. If the tapped row were the last one, the reported 4 would be out of range and a getData().get(position) style lookup would throw. Under the new lines the same tap reports getAdapterPosition(), which is 2 and names the item the user actually sees on that row.

The second case is the row being removed. While it animates out, its layout position probably still names its old slot. A quick second tap on its delete button before it disappears would then delete whatever item has moved into that slot. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. It also returns NO_POSITION when the holder no longer belongs to the adapter, for example after the RecyclerView's adapter has been replaced. In both situations there is no item to report, so the right behaviour is to drop the tap rather than pass -1 along. Every listener would otherwise have to guard against -1 itself, and today none of them needs to, because they were never told it could happen.

I considered keeping getLayoutPosition() and checking only for NO_POSITION. That would stop the -1 case but still report stale indices during the window described above, which is the more common and quieter failure. I also considered computing the position at bind time and capturing it in the listener. The existing comment deliberately rejects that, and rightly so: a captured bind-time index goes stale the moment anything above the row changes without a rebind. The adapter position is the one number RecyclerView keeps in step with the data the listener will index into, so that is what goes to the listener.

RecyclerView has newer names for this position in recent versions, and getAdapterPosition() is marked deprecated there. The file does not tell me which RecyclerView version the project builds against. getAdapterPosition() exists in all androidx versions and, for a single adapter that is not nested in a ConcatAdapter, gives the same value as the newer binding position. I use it and suppress the deprecation warning on the one method that calls it, so the build stays quiet either way. What the position counts does not change: both positions count rows the way the RecyclerView does, so any header rows the adapter may add are counted the same as before, and callers that already correct for them keep working.

To keep the anonymous listener short and make the logic readable in one place, I move the dispatch into a private method next to getView. The listener body becomes a single call. The method reads the listener field at tap time exactly as before, so a listener installed after binding still receives taps. It still relies on the adapter field having been set by onCreateViewHolder, as the existing comment says. I keep that comment, moved onto the new method, because it stays true. The old inline comment about the position being taken at tap time is replaced by one explaining why it is the adapter position, since that is now the meaningful statement.

The order of the checks matters a little. I test for a missing listener first and return early, which matches the present behaviour of doing nothing when no listener is set. Only then do I read the position, and I return without calling the listener if it is NO_POSITION. Reading the position first would also be correct. Checking the listener first keeps the common "nobody listens" path identical to what it is now.

Two comments have to change so they do not become false. The class header describes addOnClickListener routing taps to the child click listener. I extend it to say the position given is the row's position in the adapter's data at tap time, and that taps on a row without one are dropped. The javadoc on addOnClickListener says clicks go to the adapter's OnItemChildClickListener. It gains the same two facts, with the removal animation and a replaced adapter as the examples of a row having no position, because a caller reading only that method would otherwise not expect a tap to be swallowed.

Nothing else in the holder moves. The setters, the view cache, the cast in getView and setAdapter stay as they are. addOnClickListener still returns this for chaining and still marks views clickable. The signature of onItemChildClick and the arguments other than the position are unchanged, so the adapters that call helper.addOnClickListener(R.id.btnDelete) or helper.addOnClickListener(R.id.content) compile and behave the same whenever the layout is settled. That is the overwhelming majority of taps. They differ only inside the window where the old number was wrong.

A test should bind a small list in a RecyclerView, register a child click listener that records positions, remove an item with notifyItemRemoved, and then click the child view of the row below it before running a layout pass. The recorded position must be the shifted index, not the old one. A second case should click the child of the removed holder itself, which must record nothing. A third should replace the RecyclerView's adapter and click a child of an old holder, which must also record nothing. A plain case with no pending changes should confirm the position equals the bound index as it does today.

@@ -2,7 +2,8 @@
  * Wraps one row view for BaseQuickAdapter. getView finds a child by id and caches it, and each
  * setter uses it and returns this so calls chain. addOnClickListener routes child taps to the
  * adapter's child click listener, using the adapter reference set when the adapter creates the
- * holder.
+ * holder. The position handed to that listener is the row's position in the adapter's data at
+ * tap time; taps on a row that no longer has such a position are dropped.
  */
 package shenyang.com.pu.common.widget.baserecyclerviewadapterhelper;
 
@@ -74,7 +75,10 @@
     }
 
     /**
-     * Clicks on these child views go to the adapter's OnItemChildClickListener.
+     * Clicks on these child views go to the adapter's OnItemChildClickListener, together with the
+     * row's current position in the adapter's data. A tap is not passed on when the row has no
+     * adapter position, for example while it animates out after its item was removed or after the
+     * RecyclerView's adapter was replaced.
      */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int viewId : viewIds) {
@@ -85,16 +89,34 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still gets taps;
-                    // the adapter must have been set by onCreateViewHolder.
-                    if (adapter.mOnItemChildClickListener != null) {
-                        // The position is taken when the tap happens, not when the row was bound.
-                        adapter.mOnItemChildClickListener.onItemChildClick(adapter, v, getLayoutPosition());
-                    }
+                    dispatchChildClick(v);
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Passes a tap on a child view to the adapter's OnItemChildClickListener. The listener is read
+     * at tap time, so one set after binding still gets taps; the adapter must have been set by
+     * onCreateViewHolder.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchChildClick(View v) {
+        if (adapter.mOnItemChildClickListener == null) {
+            return;
+        }
+        // The position is taken when the tap happens, not when the row was bound. The adapter
+        // position already reflects every change told to the adapter, while the layout position
+        // only catches up on the next layout pass; in between, a tap would name a neighbouring
+        // item or one that no longer exists.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item was removed or the row no longer belongs to an adapter: there is
+            // no item to report.
+            return;
+        }
+        adapter.mOnItemChildClickListener.onItemChildClick(adapter, v, position);
     }
 
     @SuppressWarnings("unchecked")
